When a banner is shown, it goes into the host container with no size of its own, so its height depends on whatever default that container gives a child. In some containers the banner fills all the space; in others it collapses to the creative's own measured size. It also stays on screen as a blank block after the user closes it, and it does not follow width changes such as rotation. The banner should keep the 6.4:1 width-to-height shape of banner creatives across the container's usable width, adjust when that width changes, and disappear when closed.

Today `showAd` puts the banner on screen with a bare `adContainer.getContainer().addView(bannerView)`. It passes no layout params, so the container's own default decides how big the banner is. For a frame-style container the default is match-parent on both axes, and the banner can stretch down the whole host area. For a linear-style container it is wrap-content, and the height then depends on how the view measures itself before its creative has loaded. Neither result is a sized banner. The host screen gets a different look depending on which kind of view it happened to hand us.

Banner creatives for this placement have a fixed shape of 6.4:1, width to height. The adapter already knows it is placing a banner, so it is the right place to fix the shape. I want the banner to span the usable width of the container, which is the width minus its left and right padding. Its height should be that width divided by 6.4, rounded to whole pixels. For a container 1080 pixels wide with no padding, 1080 / 6.4 is 168.75, so the banner gets 169 pixels. For 720 pixels, 720 / 6.4 is 112.5, and Math.round gives 113. Under the current lines those same containers give either the full container height or a wrap-content height. Neither is tied to the width.

A timing problem comes with this. `showAd` can run before the container has been laid out, and then `getWidth()` returns zero. Dividing zero would give a zero-height banner, which is worse than what we have now. So when the usable width is zero or less, I fall back to the display width from `context.getResources().getDisplayMetrics()`. `context` is already used by the debug toast in `loadAd`, so it is available. The fallback is only a first guess. The real correction comes from watching the container.

That correction is the second part of the work. I register a `View.OnLayoutChangeListener` on the container when the banner is added. When the container's width changes between layouts, the listener recomputes the height from the new usable width. That covers the first real layout after the fallback guess, and it also covers rotation or a host that resizes its ad slot. I compare only the width (right minus left against oldRight minus oldLeft). A height-only change in the container must not feed back into the banner's height. The banner's height is derived from width alone, so reacting to height could make the two views resize each other in a loop.

The resize does not run directly inside `onLayoutChange`. Calling `setLayoutParams` from a layout callback requests a layout in the middle of a layout pass, and Android complains about that and may defer it anyway. I post the resize to `bannerView` so it runs after the current pass. The resize method also returns early when the computed height already equals the current params height. A second layout pass with the same width then does nothing, and no further layouts follow.

I build the params as a plain `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the computed height. I avoid a container-specific params class because the exact container type is decided by the caller through `AdContainerParams`, and this code should not assume it. `ViewGroup.addView(View, LayoutParams)` already converts generic params into the container's own kind when they do not match. Width stays match-parent on purpose, so the banner fills the padded area exactly. The height is then computed from that same padded width.

Closing is the third gap. `onADClosed` today only forwards to `adListener.onAdClosed()`. The view stays attached, and the host keeps a blank rectangle where the ad was. A user who closed the banner should get the space back. I detach the banner from its parent before notifying the listener, so a host reacting to the close already sees the slot empty. The SDK calls back on the main thread, and that is why the removal can happen right there. Removing the view probably also triggers the detach handling that `ViewAttachHelper.attach` set up, and with it `destroy`. That is acceptable, since a closed banner with refresh switched off (`setRefresh(0)`) has nothing left to show. I still need to check that path to be sure it does not report anything twice.

With a listener on the container, the lifecycle has to let go of it. Otherwise a host container that outlives the adapter keeps a reference to it. I keep the container the listener was added to in a field, and I have one method that unregisters it and clears the field. Both the close path and `destroy` call it. In `destroy` I only unregister and do not remove the banner view. `destroy` is probably reached from a detach callback while the view tree is still dispatching the detach, and changing the child list at that moment is asking for trouble. `bannerView.destroy()` runs as before.

A resize posted before a close or destroy could still run afterwards. So the resize method checks that the stored container is still set and that the banner's parent is still that container. After either teardown path the field is null, and the posted task returns without touching anything. The same check also covers the case where a host moved the banner into some other parent.

The guard condition in `showAd` stays the same: the banner, the container params and the container must all be non-null, and the banner must have no parent. A second `showAd` call on an already-placed banner therefore still does nothing and does not register a second listener. The call to `ViewAttachHelper.attach` also stays as it is, still passed `adContainer.getContainer()` directly, so its signature is not affected. I only hold the container in a local `ViewGroup` variable for `addView` and for the listener. This relies on the container being a view group, which the existing `addView` call already implies.

Some things stay out of scope on purpose. Loading, bidding, win and loss notifications, `getAdInfo`, and the strings passed to `StringResolver.resolve` are not part of the display problem, and I leave them alone. `isReady` still returns true. The constructor keeps its signature, so the factory that creates this adapter with context, source, item, listener, container wrapper and position id compiles and behaves as before. The only difference a caller sees is in the view hierarchy: the banner has a defined height, follows width changes, and leaves the container on close.

The aspect ratio becomes a named constant with a short comment instead of a bare 6.4 repeated in the code. A reader of the sizing code can then see where the number comes from. The height calculation is a small static method taking a width. That keeps the arithmetic separate from the view code and easy to check on its own.

A test should pin down a few things. The height for a given usable width is the rounded ratio, with 1080 giving 169 and 720 giving 113. Horizontal padding reduces the width used, so a 1080 container with 40 pixels of padding on each side gives 1000 / 6.4 = 156.25, which is 156. A zero-width container falls back to the display width and does not produce zero. A width change in the container leads to a new height after the posted resize, while a height-only change leaves the banner alone. After `onADClosed` the banner has no parent and the container has no listener from us. After `destroy` the listener is also gone.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.telmeno.core.adcore.ad.controller.ViewAttachHelper;
@@ -19,8 +21,22 @@
 
 public class BannerAdapter extends RewardVideoAdLoader {
 
+    /**
+     * Banner creatives are delivered with a fixed width:height ratio of 6.4:1,
+     * the banner view is sized to keep that shape across the container width.
+     */
+    private static final float BANNER_ASPECT_RATIO = 6.4f;
+
     private UnifiedBannerView bannerView;
     private boolean noAdReported;
+    private ViewGroup bannerContainer;
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // only width drives the banner height, ignore height-only changes
+                if (right - left != oldRight - oldLeft && bannerView != null) {
+                    bannerView.post(this::resizeBanner);
+                }
+            };
 
     public BannerAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener,
                              AdContainerParams adContainer, String positionId) {
@@ -39,6 +55,7 @@
     public void destroy() {
         super.destroy();
         LogUtils.logi(null, StringResolver.resolve(""));
+        stopTrackingContainerWidth();
         if (bannerView != null) {
             bannerView.destroy();
         }
@@ -48,7 +65,10 @@
     protected void showAd(Activity activity) {
         if (bannerView != null && adContainer != null && adContainer.getContainer() != null
                 && bannerView.getParent() == null) {
-            adContainer.getContainer().addView(bannerView);
+            ViewGroup container = adContainer.getContainer();
+            container.addView(bannerView, createBannerLayoutParams(container));
+            bannerContainer = container;
+            container.addOnLayoutChangeListener(containerLayoutListener);
             ViewAttachHelper.attach(adContainer.getContainer(), bannerView, this::destroy);
         }
     }
@@ -84,6 +104,8 @@
 
             @Override
             public void onADClosed() {
+                // give the space back to the host instead of leaving a blank block
+                detachBannerView();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -151,6 +173,60 @@
         return extraObj;
     }
 
+    /**
+     * Full usable width of the container, height derived from the banner aspect ratio.
+     */
+    private ViewGroup.LayoutParams createBannerLayoutParams(ViewGroup container) {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                bannerHeightForWidth(availableWidth(container)));
+    }
+
+    /**
+     * Container width without horizontal padding, falls back to the screen width
+     * while the container has not been laid out yet.
+     */
+    private int availableWidth(ViewGroup container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    private static int bannerHeightForWidth(int width) {
+        return Math.round(width / BANNER_ASPECT_RATIO);
+    }
+
+    /**
+     * Re-applies the banner height after the container width changed (first layout, rotation...).
+     */
+    private void resizeBanner() {
+        if (bannerView == null || bannerContainer == null || bannerView.getParent() != bannerContainer) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        int height = bannerHeightForWidth(availableWidth(bannerContainer));
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        bannerView.setLayoutParams(params);
+    }
+
+    private void stopTrackingContainerWidth() {
+        if (bannerContainer != null) {
+            bannerContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            bannerContainer = null;
+        }
+    }
+
+    private void detachBannerView() {
+        stopTrackingContainerWidth();
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+    }
+
     @Override
     public boolean isReady() {
         return true;
